The practise screen shows no progress. Every level button uses the same light grey text, so a level the player has not reached looks like one they have. The furthest level reached, where the player most likely wants to continue, is not marked either. Switching routes in the spinner also re-runs the whole screen setup: it replaces the spinner's adapter and listener and re-wires the options button, when only the level table needs to change. Locked levels should look locked, the furthest reached level should stand out, and a route change should refresh just the table.

Today `init(mapRoute)` does everything in one pass. It fills the spinner with a fresh `ArrayAdapter`, selects the matching route and registers an item listener. It clears `R.id.gamePage` and fills it with sixteen numbered buttons in four rows, then wires the options button. The spinner listener compares the chosen route with the `mapRoute` captured by that particular call. On a real change it calls `init(newMap)` again, so one spinner pick tears down and rebuilds the adapter, the selection, the listener and the options handler just to get a different table.

This works, but it is roundabout. Setting a new adapter from inside `onItemSelected` makes the spinner settle its selection again. The new listener then sees its own route and stops only because of the `newMap != mapRoute` check. Progress display is the other gap. Each button gets `setTextColor(COLOR_TEXT)` whatever its state, and only `setEnabled` tells reached and unreached levels apart. Unless the `level_button` drawable has a distinct disabled look, which still has to be checked, a locked level and a playable one show the same light grey number. Nothing marks the level the player last reached.

I want to split the work in two. `init` keeps the one-time parts: the spinner adapter and selection, the item listener and the options button. A new private method rebuilds only the table for a route and records which route it is showing in a field. `init` calls that method at its end for the route it was given. The spinner listener calls it whenever the picked route differs from the recorded one. The listener now compares against the field rather than a captured parameter, because there is no longer one listener per route.

The other way the code suggests is to keep calling `init` and patch the colours into the loop. That would leave the adapter churn in place. It would also keep the fragile pattern where the check against the captured `mapRoute` is the only thing stopping a listener loop. With the field, the meaning is plain: reselecting the route already in the table does nothing, and any other route rebuilds the table. The external entry point stays `init(int)` with the same signature. The activity still calls `practiseView.init(mapRoute)` after finding the view, and that call still resets the spinner to the given route and rebuilds the table, as it does now.

For progress, the table builder asks `context.getMaxReachedLevel(mapRoute)` once and keeps the answer in a local. The loop needs that number twice per button, once to enable the button and once to choose its colour. The enable rule keeps its exact meaning: a button is enabled when the reached level is at least `btnLevel`, or when `PRACTISE_ANY_LEVEL` is set. The colour follows the enabled state. A disabled button gets a new dimmer constant, `Color.DKGRAY`. An enabled button whose level equals the reached level gets a new brighter constant, `Color.WHITE`. All other enabled buttons keep `COLOR_TEXT`.

I tie the dim colour to `enabled` rather than to "reached". If `PRACTISE_ANY_LEVEL` is switched on, every button is playable, and greying out playable buttons would send the wrong signal.

Here is an example. Say the activity reports 5 as the highest level reached on the current route. Today buttons 1 to 5 are enabled and 6 to 16 disabled, and all sixteen numbers are light grey. After the change the enabled set is the same. Numbers 1 to 4 stay light grey, 5 is white, and 6 to 16 are dark grey. Clicking button 3 still calls `context.startGame(mapRoute, 3)`, because the click handler still reads the level back from the button id.

Now say the route is switched from position 0 to position 1 in the spinner. Today that calls `init(routeTypes[1])`, which replaces the adapter, sets the selection, registers a new listener, rebuilds the table and re-wires the options button. After the change, only the table is cleared and rebuilt for `routeTypes[1]`. The field moves to that route, and the spinner keeps its adapter and the selection the user made.

There are some edge cases. If the reached level is 0, no button is enabled or highlighted and all sixteen are dark grey. If it is above 16, no button equals it, so none is white and all sixteen are enabled in light grey. That seems right, since the furthest level lies outside this table. If `mapRoute` matches no entry in `routeTypes`, the spinner still falls back to entry 0. Once the spinner reports that selection, the listener sees a route different from the recorded one and rebuilds the table for `routeTypes[0]`. Today `init(routeTypes[0])` ends up showing the same route in that case, so the behaviour holds. The recorded route is set at the top of the table builder. That happens synchronously inside `init`, before the spinner delivers its selection callback, so the first comparison sees the right value.

`MAX_LEVELS` and `MAX_ROWS` move from locals to class constants, because the table builder is no longer inside `init`. Their values stay 16 and 4, and the column calculation with its ceiling is unchanged, so the comment about four columns and a partial last row stays true. The options button code moves up into `init` with the same handler, `context.showIntro(TransitionHandler.SHOW_ANIM_PREV)`. The class comment says a route change calls `init` again, which will no longer be true. I reword it to say a route change rebuilds only the table, and to mention the dim and bright colours.

A test should pin down the colours and states for a fixed reached level. With the reached level at 5, button 5 should have white text, buttons 1 to 4 light grey and 6 to 16 dark grey, and exactly buttons 1 to 5 should be enabled. A second check should select another spinner position and confirm that the table now reflects that route's reached level while the spinner's adapter stays the same object. A third should call `init` with the same route twice and confirm the table still has four rows of four buttons, not eight rows.

@@ -2,8 +2,10 @@
  * Builds the practise screen: a spinner picks the map route, and a table of numbered level buttons
  * each starts a game on that route at its level. init fills the spinner from two resource arrays
  * read in parallel, so spinner position i stands for route routeTypes[i]. Choosing another route
- * calls init again, which clears and rebuilds the table for that route. Each button is enabled
- * only if its level is at or below the highest level the activity reports as reached on the route.
+ * rebuilds only the table for that route; the spinner, its adapter and the options button are set
+ * up once per init call. Each button is enabled only if its level is at or below the highest level
+ * the activity reports as reached on the route. Locked levels are drawn in a dimmer colour and the
+ * furthest level reached in a brighter one, so the player can see their progress at a glance.
  */
 package com.melmerel.bunny;
 
@@ -40,6 +42,25 @@
 
     private static final int COLOR_TEXT = Color.LTGRAY;
 
+    /**
+     * Text colour of level buttons that cannot be played yet.
+     */
+    private static final int COLOR_TEXT_LOCKED = Color.DKGRAY;
+
+    /**
+     * Text colour of the furthest level reached on the shown route, so the player can find where
+     * they left off.
+     */
+    private static final int COLOR_TEXT_CURRENT = Color.WHITE;
+
+    private static final int MAX_LEVELS = 16;
+    private static final int MAX_ROWS = 4;
+
+    /**
+     * Route whose levels the table currently shows.
+     */
+    private int currentRoute;
+
     public PractiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = (MainActivity) context;
@@ -68,8 +89,8 @@
                 int newMap = routeTypes[position];
                 // Reselecting the route already shown does nothing, so only a real change rebuilds
                 // the table.
-                if (newMap != mapRoute) {
-                    init(newMap);
+                if (newMap != currentRoute) {
+                    showLevels(newMap);
                 }
             }
 
@@ -77,12 +98,25 @@
             }
         });
 
+        ImageButton options = (ImageButton)findViewById(R.id.btn_options);
+        // Leaves for the intro screen with the backward slide.
+        options.setOnClickListener( clickedView -> context.showIntro(TransitionHandler.SHOW_ANIM_PREV) );
+
+        showLevels(mapRoute);
+    }
+
+    /**
+     * Clears and rebuilds the level table for the given route, leaving the spinner and the
+     * options button as they are, and remembers the route so the spinner can tell a real change
+     * from a reselection.
+     */
+    private void showLevels(final int mapRoute) {
+        currentRoute = mapRoute;
         TableLayout layout = (TableLayout) findViewById(R.id.gamePage);
         // Drops the rows from any earlier init call so a rebuild does not stack a second table.
         layout.removeAllViews();
 
-        int MAX_LEVELS = 16;
-        int MAX_ROWS = 4;
+        int maxReached = context.getMaxReachedLevel(mapRoute);
         // With 16 levels over 4 rows this gives 4 columns; the ceiling keeps a partial last row
         // when the counts don't divide evenly.
         int MAX_COLS = (int)Math.ceil(MAX_LEVELS * 1.0 / MAX_ROWS);
@@ -104,9 +138,17 @@
 
                 btnTag.setBackgroundResource(R.drawable.level_button);
                 btnTag.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_small));
-                btnTag.setTextColor(COLOR_TEXT);
-                boolean enabled = (context.getMaxReachedLevel(mapRoute) >= btnLevel) || PRACTISE_ANY_LEVEL;
+                boolean enabled = (maxReached >= btnLevel) || PRACTISE_ANY_LEVEL;
                 btnTag.setEnabled(enabled);
+                int textColor = COLOR_TEXT;
+                if (!enabled) {
+                    // Locked levels fade back so the playable ones stand out.
+                    textColor = COLOR_TEXT_LOCKED;
+                } else if (btnLevel == maxReached) {
+                    // The furthest level reached is where the player most likely wants to resume.
+                    textColor = COLOR_TEXT_CURRENT;
+                }
+                btnTag.setTextColor(textColor);
                 if (enabled) {
                     btnTag.setOnClickListener(clickedView -> {
                         int nLevel = btnTag.getId();
@@ -122,10 +164,6 @@
             layout.addView(row);
         }
 
-        ImageButton options = (ImageButton)findViewById(R.id.btn_options);
-        // Leaves for the intro screen with the backward slide.
-        options.setOnClickListener( clickedView -> context.showIntro(TransitionHandler.SHOW_ANIM_PREV) );
-
     }
 
 
